Sequences can chain speech, bundled sounds and tones, but there is no way to hold a plain silent pause between steps, for example a moment after a spoken prompt before a sound plays. Today any step without speech or an asset is treated as a tone step. A step that only asks for a pause therefore fails the whole sequence. The only workaround is a zero-gain tone, which still occupies the tone synthesizer and changes the reported pause length. Sequence authors want a step keyed "rest" that waits a bounded number of milliseconds in silence and then moves on. A stop or a new play must cancel it like any other step.

Right now `playStep` sorts each step into one of three kinds. A step with "say" goes to the translator, a step with "asset" goes to `playAsset`, and everything else is assumed to be a tone step. That last branch reads `spec.optJSONArray("tones").optJSONObject(0)`. A step like {"rest": 400} has no tones array, so this throws a NullPointerException. That is a RuntimeException, so the catch calls `finish(false)`, and the whole run reports failure to its onDone. A pause is a very natural thing to want in a learning sequence, and the player has no way to express one.

There is a workaround that the present bounds allow. `buildSamples` rejects gain below 0 but accepts exactly 0, so a tone with gain 0 is silent. It is still a poor substitute, for three reasons. First, it caps each tone at 1500 ms plus a 1000 ms gap and the whole clip at 5000 ms. Second, it allocates and plays a buffer of zeros through `tone.play`. Third, the tone branch overwrites `pauseMs` with the first tone's ms plus gap. With {"tones":[{"ms":400,"gap":0,"gain":0,"hz":440}]}, `getPauseMs` would report 400 afterwards, even though the author only wanted silence. A real rest step should leave `pauseMs` alone.

I want a fourth branch, placed after the asset check and before the tones fallback, that hands the step to a small method. That method reads the "rest" value, checks it against bounds, and posts a runnable on the existing main-looper `handler` for that many milliseconds. When the runnable fires, it calls the step's `next` with true, which then plays the following index. Posting on `handler` fits what is already here: the asset timeout uses the same handler, and `release` already knows how to remove a posted task.

One alternative is to reuse `timeoutTask` for the rest. `release` already cancels it, so that would look tidy. But `timeoutTask` means "the asset took too long", and its runnable releases the media player and reports false. Mixing a success path into the same field would make both harder to read. If a later change ever overlapped the two, one could also clobber the other. A separate `restTask` field costs four lines in `release` and keeps each purpose clear. Another option is to sleep or busy-wait, but that would block the thread the callbacks arrive on, so it is out.

Cancellation has to work like the other steps. `finish` bumps `generation` and then calls `release`. So I make `release` remove `restTask` from the handler and null it, just as it does for `timeoutTask`. Inside the runnable I still compare the captured generation with the current one and return if they differ. That covers the narrow case where the runnable was already dequeued when stop ran. When the rest completes normally, the runnable nulls `restTask` before calling onDone. A later `release` then has nothing stale to remove, and if the next step is another rest, its new task is not cleared by accident.

For bounds I take 50 to 5000 ms. The lower limit matches the shortest tone `buildSamples` accepts. The upper limit matches the longest tone clip, so a rest can never hold the sequence longer than a tone step could. A value outside that range, or a non-numeric value, fails the step: I read it with `optInt("rest", -1)` so a missing or unparsable value becomes -1. The method then calls `onDone.accept(false)`, and the `next` consumer turns that into `finish(false)`. This is the same way an unknown asset path fails today. Because the rest branch comes after "say" and "asset", a step carrying both "asset" and "rest" still plays the asset, so existing sequences keep their meaning. Only steps that previously hit the tones fallback with a "rest" key behave differently, and those failed before unless they also carried a valid tones array.

Example: take the steps [{"say":"你好"},{"rest":400},{"asset":"forest-sounds/bird.mp3"}]. Under the present lines, the second step throws in the tones branch and the run ends with onDone(false) before the bird sound. Under the new lines, the speech finishes, the handler waits 400 ms, and then `playAsset` runs. The run reports true if the asset completes. A step like {"rest": 20} fails the run under the new lines as well, because 20 is below 50. {"rest": 6000} fails because it is above 5000.

The rest step does not request audio focus and does not set the `AttachTracker` paused flag. It makes no sound, so holding focus for a silent gap would needlessly duck other apps. `release` still calls `focus.release()` and `setPaused(this, false)` unconditionally, and both are safe to repeat. Audio focus itself is untouched by this change. The class header comment describes the step kinds and what `release` frees, so it needs updating to mention rest steps and the pending rest task.

Callers are unaffected. The scene layout builds a `SequencePlayer` and uses it only through the `SequencePlayback` interface, whose methods keep their signatures. The fixed delay provider ignores the player entirely. The new field is public like its neighbours, which matches the file's style.

A test should pin down several things. A valid rest step posts a delayed task and then advances to the next index with success. Calling `stop` during a rest removes the task, reports false once, and never runs the following step. An out-of-range or non-numeric "rest" fails the run. `pauseMs` stays at its prior value after a sequence made only of rests. With a looper-driven test handler, advancing the clock by 399 ms should leave the next step unstarted, and advancing to 400 ms should start it.

@@ -1,10 +1,10 @@
 /*
  * Synthesizes short sine-tone clips as 16-bit samples at 22050 per second, and plays ordered
- * sequences of speech, bundled MP3 and tone steps. SequencePlayer chains steps through a per-step
- * callback that starts the next one, so only one step plays at a time. A generation counter,
- * bumped by finish, makes callbacks from abandoned steps or players do nothing. release frees the
- * media player, the timeout, audio focus and the paused flag. Each play first stops any earlier
- * sequence, which reports false to its callback.
+ * sequences of speech, bundled MP3, tone and silent rest steps. SequencePlayer chains steps
+ * through a per-step callback that starts the next one, so only one step plays at a time. A
+ * generation counter, bumped by finish, makes callbacks from abandoned steps or players do
+ * nothing. release frees the media player, the timeout, any pending rest, audio focus and the
+ * paused flag. Each play first stops any earlier sequence, which reports false to its callback.
  */
 package com.bravavia.zanzan.ui;
 
@@ -91,6 +91,10 @@
         public final AudioFocusController focus;
         public MediaPlayer mediaPlayer;
         public Runnable timeoutTask;
+        /**
+         * Ends the current rest step; posted on handler and removed by release.
+         */
+        public Runnable restTask;
         public Consumer<Boolean> onDone;
         /**
          * Updated to the first tone's ms plus gap whenever a tone step plays.
@@ -160,6 +164,10 @@
                 speech.playVoiceWithResult(spec.optString("say"), "zh", next);
             } else if (spec.has("asset")) {
                 playAsset(spec, next);
+            } else if (spec.has("rest")) {
+                // Rest steps hold silence for their "rest" ms without touching any audio output,
+                // and leave pauseMs unchanged.
+                playRest(spec, next);
             } else {
                 try {
                     // A missing tones array or bad values throw a RuntimeException, which ends the
@@ -171,6 +179,26 @@
                     finish(false);
                 }
             }
+        }
+
+        public void playRest(JSONObject spec, Consumer<Boolean> onDone) {
+            // A missing or non-numeric value reads as -1 and fails like any other out-of-range
+            // value. Limits are 50 to 5000 ms, the same span a tone step may take.
+            final int restMillis = spec.optInt("rest", -1);
+            if (restMillis < 50 || restMillis > 5000) {
+                onDone.accept(false);
+                return;
+            }
+            final int current = generation;
+            restTask = () -> {
+                if (current != generation) {
+                    return;
+                }
+                // Cleared before advancing, so a following rest step is not removed by release.
+                restTask = null;
+                onDone.accept(true);
+            };
+            handler.postDelayed(restTask, restMillis);
         }
 
         public void playAsset(JSONObject spec, Consumer<Boolean> onDone) {
@@ -274,6 +302,10 @@
                 handler.removeCallbacks(timeoutTask);
             }
             timeoutTask = null;
+            if (restTask != null) {
+                handler.removeCallbacks(restTask);
+            }
+            restTask = null;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
